The payment client has two near-identical copies of the code that stores an access token, one for refreshed tokens and one for current ones. Storing should be written once, so the two cases cannot drift apart. Token choice, logging and outcomes must stay as they are.

Today getPaymentDetails picks between refreshBearerToken() and retrieveBearerToken(), and those two private functions share everything except the account manager call. Both take the response in doOnSuccess, assign tokenResponse.accessToken to bearerToken and end in ignoreElement(). The only real decision is where the token comes from, yet the storing half is repeated with it. Someone who changes how the token is stored has to remember both copies, and forgetting one would leave the refreshed and the current token treated differently.

I make the branch choose only the source, refreshAccessToken() or retrieveAccessToken(), and attach the storing step once to whichever was chosen. The two wrappers then have nothing left to do and can go. I considered keeping them and moving just the assignment into a helper, but that leaves two parallel chains and adds a third name. Having the choice and the storing side by side also ends the awkwardness of a Boolean parameter and a function both called refreshBearerToken.

This relies on both account manager calls returning the same reactive type. That is probably so, since both are consumed through the same operators and the same accessToken property, but compiling against AccountManager has to confirm it. The value named ensureBearerToken still comes from ignoreElement(), so whatever consumes it needs no change. The refresh message is still logged before refreshAccessToken() is called, and the assignment still happens only when the token source succeeds.

With refreshBearerToken = false and a response whose accessToken is "abc", the present lines call retrieveAccessToken(), set bearerToken to "abc" and log no refresh message; the new lines do the same. With true and "def", both log the message, call refreshAccessToken() and store "def". A test with a fake account manager should pin that getRequiresPayment starts with retrieveAccessToken(), and that a token source that fails leaves bearerToken untouched, for example by reading the private field through reflection, since any later request is sent only after its own token step has overwritten it.

@@ -59,15 +59,19 @@
         remoteCheckId: CDMOwnedIdentifier<CDMRecipientCheckRequest>,
         refreshBearerToken: Boolean,
     ): Single<PaymentRequestOutcome> {
-        // A Completable whose only effect is storing the token. Refresh asks the account manager
-        // for a new token, while retrieve takes its current one.
-        val ensureBearerToken =
+        // Refresh asks the account manager for a new token, while retrieve takes its current one.
+        val tokenRequest =
             if (refreshBearerToken) {
                 SLog.d("RC: Payment: Refresh bearer token")
-                refreshBearerToken()
+                accountManager.refreshAccessToken()
             } else {
-                retrieveBearerToken()
+                accountManager.retrieveAccessToken()
             }
+
+        // A Completable whose only effect is storing the token.
+        val ensureBearerToken = tokenRequest
+            .doOnSuccess { tokenResponse -> bearerToken = tokenResponse.accessToken }
+            .ignoreElement()
 
         val requestVariables = RequiresPaymentQuery(remoteCheckId.getFullyQualifiedIdString())
         val queryCall = apolloClient.query(requestVariables)
@@ -103,18 +107,6 @@
             }
     }
 
-    private fun refreshBearerToken() =
-        accountManager
-            .refreshAccessToken()
-            .doOnSuccess { tokenResponse -> bearerToken = tokenResponse.accessToken }
-            .ignoreElement()
-
-    private fun retrieveBearerToken() =
-        accountManager
-            .retrieveAccessToken()
-            .doOnSuccess { tokenResponse -> bearerToken = tokenResponse.accessToken }
-            .ignoreElement()
-
     override fun getRequiresPayment(remoteCheckId: CDMOwnedIdentifier<CDMRecipientCheckRequest>) =
         getPaymentDetails(remoteCheckId, refreshBearerToken = false)
 }
